The quotes picker has a no-internet view bound, but nothing ever shows or hides it. If the screen opens while the device is offline, the quotes request still fires once and is never retried. The user is left with an empty pager until they leave and come back. The in-app popup is also only prepared when the screen starts online. After a later reconnect, an edit can then try to show a popup that was never prepared. The screen should show its offline state when it starts without network, and load the quotes and prepare the popup once the network returns.

Today `initViews` builds the Rx pipeline and subscribes straight away, whatever the network state. It makes a `RepositoryCallable` from the repository and wraps it in `RxSourceObservable`. It maps through `ResponseMapper.QUOTES_MAPPING`, subscribes on the IO scheduler, and hands the subscription to `MyApplication.registerCallback`. Then it observes `viewModel.quotesData` with a `DispatchHandler`.

The bound `clNotInternet` field is declared, and the binding nulls it on unbind. Yet no line in this activity ever changes its visibility. There is also nothing that listens for connectivity. A request made while offline probably ends in the error consumer, and nothing asks again afterwards.

The popup has a matching gap. `initData` calls `getAdManager().initPopupInApp()` only when `NetworkUtils.isOffline()` is false at startup. `onEditClicked`, however, decides to show the ad with a fresh check: the `KEY_SHOW_ADS_EDIT_QUOTES` preference, which defaults to true, and `!NetworkUtils.isOffline()` at tap time. The comment in `initData` says the two checks match, but they are taken at different moments.

Take a screen that starts offline and comes online while the user is still on it. Tapping edit then goes into `showPopupInappWithCacheFAN`, even though `initPopupInApp` never ran. At best the ad fails quietly. At worst `onAdsClose` never fires, and the editor never opens, because in the ad path the editor is started only from `onAdsClose`.

I want the screen to react to connectivity in both directions. At startup, if `NetworkUtils.isOffline()` is true, the offline view should be visible and the pager and tabs hidden. If the device is online, the request should start exactly as today. While the screen lives, a network becoming available should start the request if it has not been started yet. It should also prepare the popup if that has not happened yet.

For the request, I am moving the existing pipeline unchanged into its own method, `loadQuotes`. It is the same callable, mapping, schedulers, consumers and registration with `MyApplication`. Before subscribing, that method marks the request as started and hides the offline view. `initViews` then either calls it or shows the offline state, and afterwards observes `quotesData` as before.

For the popup, I am wrapping `initPopupInApp` in `preparePopup`, guarded by a flag. `initData` keeps its online check but goes through this helper, and the reconnect path uses the same helper. Its comment then has to say that the popup is prepared either at start or on reconnect, so that the claim about matching the check in `onEditClicked` stays true.

For listening, I am choosing `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. It is part of the platform and needs no new dependency. A broadcast receiver for the old connectivity action would also work, but that action is deprecated and is no longer delivered to manifest-declared receivers in apps targeting newer versions. `NetworkUtils` only offers a point-in-time check, so polling it would be worse. The app probably already holds the network-state permission, since `NetworkUtils.isOffline` most likely reads the same service, but that still has to be checked in the manifest. The callback also needs API 21, which the project's minimum SDK probably already meets.

The callback methods run on a background thread of the platform's, not the main thread. So both `onAvailable` and `onLost` post their work with `runOnUiThread`. That work touches views and `getAdManager()`, and `loadQuotes` registers with `MyApplication` just as `initViews` does today on the main thread. On arrival, each handler returns early if the activity is finishing or destroyed. The callback is unregistered in `onDestroy` before `super.onDestroy()`. The unregister sits in a try/catch for `IllegalArgumentException`, because the platform throws that for a callback it does not know. The field is then cleared.

The two flags are needed because of how the callback is registered. Registering it delivers `onAvailable` right away for a network that is already up. Take the common case, a device that is online at launch. Here `initData` prepares the popup, and `initViews` calls `loadQuotes`, which sets `quotesRequested` to true. Moments later `onAvailable` arrives with the network that is already connected. `onConnectionRestored` finds `popupPrepared` and `quotesRequested` both true and does nothing. So there is still exactly one request and one `initPopupInApp` call, the same as today.

Now take a device in airplane mode at launch. At present, `initData` skips the popup and `initViews` subscribes anyway. `clNotInternet` keeps whatever visibility the layout gives it, and the pager stays empty for good. Under the new lines, `initData` still skips the popup. `initViews` calls `showOfflineState(true)`: `clNotInternet` becomes `VISIBLE`, and `vpQuotes` and `rvTheme` become `INVISIBLE`. No request is made.

When airplane mode is switched off, `onAvailable` fires and `onConnectionRestored` runs on the main thread. It prepares the popup, sets `popupPrepared`, and calls `loadQuotes`. That call sets `quotesRequested`, puts `clNotInternet` back to `GONE` and the pager and tabs to `VISIBLE`, and subscribes. A later tap on edit with the preference unset now shows a popup that has actually been prepared.

`onLost` needs care, because it fires per network. Losing Wi-Fi while mobile data stays up would otherwise flash the offline view. So `onConnectionLost` shows the offline state only when `NetworkUtils.isOffline()` agrees, and only while no request has been started. Once quotes have been requested I leave the content alone. Hiding a pager that may already hold loaded quotes because the network dropped would be worse than what happens today. I chose `INVISIBLE` over `GONE` for the pager and tabs so the layout does not jump when they come back.

One edge case remains: a request that starts while online and then fails mid-flight. It is not retried, because `quotesRequested` is already true. That matches today's behaviour. The error path goes through `StickerPackFilter`, which I do not control from here, so knowing about success or failure would need a signal from the consumer side. That is a separate change.

`onEditClicked`, `onIvBackClicked`, `onPause` and the public fields stay as they are. `CallbackDispatcher` still assigns `selectedQuote` and `quoteSheet`, the binding still fills the three views, and `DetailNewsActivity` starts the screen the same way.

The header comment describes `initViews` and the lifecycle, so it needs to mention the offline view, the connectivity listening and the unregistering in `onDestroy`. The new imports are `android.net.ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkRequest`, plus `android.view.View` for the visibility constants.

A test should cover three cases. First, start the activity with the network reported offline, then check that `clNotInternet` is visible, the pager is invisible, and no repository call was made. Second, deliver `onAvailable`, then check that exactly one request is made, `initPopupInApp` is called once, and the offline view is gone. Third, start online and deliver the immediate `onAvailable`, then check that there is still only one request and one popup preparation. After `onDestroy`, a further callback should have no effect.

@@ -1,17 +1,25 @@
 /*
  * Screen for browsing quote groups and editing a chosen quote. initData creates the
- * QuotesViewModel and, when online, prepares the in-app popup ad. initViews builds an Rx pipeline
- * that fetches through DataRepository on the IO scheduler, maps the result and hands it to
- * QuotesResultConsumer. It then registers the subscription with MyApplication and observes the
- * view model's quotesData with a DispatchHandler. As the BottomQuoteFragment host, it handles edit
- * requests by opening QuoteEditorActivity with the selected quote, possibly after an ad. onPause
- * dismisses a quote sheet that is showing.
+ * QuotesViewModel and, when online, prepares the in-app popup ad. initViews starts the quotes
+ * request when online, or shows the no-internet view otherwise, and listens for connectivity so
+ * that the request and the popup are started once the network comes back. The request is an Rx
+ * pipeline that fetches through DataRepository on the IO scheduler, maps the result and hands it
+ * to QuotesResultConsumer; its subscription is registered with MyApplication. initViews also
+ * observes the view model's quotesData with a DispatchHandler. As the BottomQuoteFragment host, it
+ * handles edit requests by opening QuoteEditorActivity with the selected quote, possibly after an
+ * ad. onPause dismisses a quote sheet that is showing, and onDestroy stops listening for
+ * connectivity.
  */
 package com.renrenex.collagemaker.picphotomaker.ui.quotesfeature;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -49,6 +57,9 @@
     public ViewPager vpQuotes;
     @BindView
     public RecyclerTabLayout rvTheme;
+    /**
+     * Shown in place of the quotes while no request could be started for lack of network.
+     */
     @BindView
     public LinearLayout clNotInternet;
     /**
@@ -62,10 +73,32 @@
      * onEditClicked runs.
      */
     public GroupQuotesResponse.Quotes selectedQuote;
+    /**
+     * Set once the quotes request has been started while online, so a reconnect does not start it
+     * a second time.
+     */
+    private boolean quotesRequested;
+    /**
+     * Set once the in-app popup has been prepared, either in initData or on reconnect.
+     */
+    private boolean popupPrepared;
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
     public void initViews() {
+        if (NetworkUtils.isOffline()) {
+            showOfflineState(true);
+        } else {
+            loadQuotes();
+        }
+        viewModel.quotesData.observe(this, new DispatchHandler(this));
+        registerNetworkCallback();
+    }
+
+    private void loadQuotes() {
+        quotesRequested = true;
+        showOfflineState(false);
         DataRepository repository = DataRepository.getInstance(this);
         RepositoryCallable callable = new RepositoryCallable(repository, 0);
         RxObservable observable = new RxSourceObservable<>(callable).map(ResponseMapper.QUOTES_MAPPING);
@@ -76,17 +109,72 @@
                 observable.subscribeOn(scheduler)
                         .observeOn(scheduler)
                         .subscribe(QuotesResultConsumer.INSTANCE, StickerPackFilter.INSTANCE, RxActions.EMPTY_ACTION, RxActions.EMPTY_CONSUMER));
-        viewModel.quotesData.observe(this, new DispatchHandler(this));
+    }
+
+    private void showOfflineState(boolean offline) {
+        clNotInternet.setVisibility(offline ? View.VISIBLE : View.GONE);
+        vpQuotes.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+        rvTheme.setVisibility(offline ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void preparePopup() {
+        if (!popupPrepared) {
+            popupPrepared = true;
+            getAdManager().initPopupInApp();
+        }
+    }
+
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        // Callbacks arrive on a binder thread, so the work is moved to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> onConnectionRestored());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> onConnectionLost());
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        preparePopup();
+        if (!quotesRequested) {
+            loadQuotes();
+        }
+    }
+
+    private void onConnectionLost() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Another network may still be up, and quotes already requested stay on screen.
+        if (!quotesRequested && NetworkUtils.isOffline()) {
+            showOfflineState(true);
+        }
     }
 
     @Override
     public void initData() {
         viewModel = new ViewModelProvider(this).get(QuotesViewModel.class);
         Analytics.logEvent(this, "PICK_QUOTE_VERSION_2_");
-        // The popup is prepared only when online, which matches the online check before it is
-        // shown in onEditClicked.
+        // The popup is prepared here when online, or later when the network comes back, which
+        // matches the online check before it is shown in onEditClicked.
         if (!NetworkUtils.isOffline()) {
-            getAdManager().initPopupInApp();
+            preparePopup();
         }
     }
 
@@ -97,6 +185,17 @@
 
     @Override
     public void onDestroy() {
+        if (networkCallback != null) {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                try {
+                    connectivityManager.unregisterNetworkCallback(networkCallback);
+                } catch (IllegalArgumentException ignored) {
+                    // The callback was not registered; nothing to release.
+                }
+            }
+            networkCallback = null;
+        }
         super.onDestroy();
     }
 
